The cancellation tests stop at the screen. When the professional rejects a call, the test checks the texts and the single button, but never what the backend recorded or whether a live call is left behind. After a 409 "create new", nothing checks that exactly one call stays active. The tests should pin down that rejection and replacement leave the user with the right number of live calls.

In `professionalRejectsTheCall` the professional cancels with "moderator_rejected_videocall" while the user is queued. The test then checks the rejected screen's title, that `btCancel` is hidden, and that tapping `btInitVideoCall` finishes the screen. It never reads the participation back. The backend could leave it on hold, store a different argument, or the app could queue a fresh request as the screen closes, and the test would still pass. `joinTimeoutReturnsToTheQueue` covers the opposite rule, where the timeout reason puts the call back on hold. Nothing pins down that a rejection does not.

`existingCallIsReplaced` has a similar gap. It checks that the old participation ends "cancelled" with "user_not_needed_anymore" and that the active participation's call differs from `existing`. It never checks how many participations are active. `existingCallIsResumed` already asserts `activeParticipations(userHash).size()` is 1 to show no second call was made. The replace path is the one most likely to leave two live calls, and it has no such check.

For the rejection test, I keep the queued participation from `activeParticipation()` before the cancel and pass its `video_call` to `cancelByProfessional`, so the same object supplies its id afterwards. After the screen finishes, I poll it through `participant` and `awaitBackend`, the same way the other tests wait for the backend. I expect status "cancelled" with argument "moderator_rejected_videocall", and that `activeParticipations(userHash)` has size 0.

I wait until the status is "cancelled" and `has("argument")` holds before reading the argument, as the timeout test guards with `has`. I still assert the status afterwards, because `awaitBackend` probably just times out rather than failing the test. I compare sizes rather than calling a collection method, because only `size()` and `get(0)` are already used on that return value.

For the replace test, I add that exactly one participation is active and that its id is not `oldParticipant`. This is stronger than comparing `video_call` values, since it also rules out the old participation lingering next to the new one.

Take a queued user whose call is rejected. Today the only checks are the texts and `isFinishing()`. With the new lines, a participation still "on_hold", or any active participation after the screen closes, fails the test. Take a replacement where the old participation becomes "cancelled" but the app also creates two new calls. Today it passes, because the active `video_call` differs from `existing`. With the new lines the size check expects 1 and gets 2. The checks rest on `activeParticipations` listing only live participations, which the resume test's count of 1 suggests is probably so.

@@ -76,6 +76,10 @@
         // different one.
         assertEquals("user_not_needed_anymore", old.get("argument").getAsString());
         assertNotEquals(existing, activeParticipation().get("video_call").getAsString());
+        // Replacing must not leave two live calls: the new participation is the only active one.
+        assertEquals(1, server.video.activeParticipations(userHash).size());
+        assertNotEquals(oldParticipant,
+                server.video.activeParticipations(userHash).get(0).get("id").getAsString());
     }
 
     /** The professional rejects the call in the queue: the rejected screen; its only button closes it. */
@@ -83,8 +87,10 @@
     public void professionalRejectsTheCall() throws Exception {
         click(requestFromHome("600800203"), R.id.btInitVideoCall);
         awaitText("Eres el siguiente", 10000);
+        // Keeps the queued participation so the backend's record of the rejection can be checked.
+        JsonObject own = activeParticipation();
         // The professional cancels with the rejection reason while the user is queued.
-        server.video.cancelByProfessional(activeParticipation().get("video_call").getAsString(),
+        server.video.cancelByProfessional(own.get("video_call").getAsString(),
                 "moderator_rejected_videocall");
 
         Activity error = await(ErrorActivity.class, 10000);
@@ -94,6 +100,15 @@
         assertFalse(error.findViewById(R.id.btCancel).isShown());
         click(error, R.id.btInitVideoCall);
         assertTrue(error.isFinishing());
+
+        // Unlike the timeout, a rejection does not put the call back in the queue: the
+        // participation stays cancelled with the rejection reason and no call is left active.
+        JsonObject participant = participant(own.get("id").getAsString());
+        awaitBackend("the call is cancelled", 10000, () -> participant.has("argument")
+                && "cancelled".equals(participant.get("status").getAsString()));
+        assertEquals("cancelled", participant.get("status").getAsString());
+        assertEquals("moderator_rejected_videocall", participant.get("argument").getAsString());
+        assertEquals(0, server.video.activeParticipations(userHash).size());
     }
 
     /**
